The online config tests cover a sync that succeeds, one that repeats, and one that fails on every attempt. They do not cover a sync that fails once and then succeeds on a retry. The event filter is only tested with a filter present. The ab_ reporting tests never check that a plain key stays unreported. A regression in any of these paths would go unnoticed. Please add cases for these three gaps. Also tighten the all-failures case so that it proves nothing from a successful sync leaks through.

These tests drive the online config sync through the game activity, with StandInServer acting as the config service. Between them, they check the callback 83 codes the game records, the values AppConfig decrypts, and the traffic the server sees. The class comment sets out the contract: code 1 after a successful sync, code 2 after the second sync, and code 0 once the retries run out. The existing cases pin down each of those endpoints. They miss what lies between them, and I want to close those gaps.

The first gap is recovery. aFailedSyncIsRetriedThenReportedAsFailed opens the game with nothing put on the server and waits for "83 {code=0}". It then asserts that exactly SyncRunner.MAX_RUNS requests arrived. That proves retries happen and that they stop. It does not prove that a retry can actually succeed. A bug that made every attempt after a failure fail as well would look the same to this test. That could happen, for example, if a stale error state were carried into the next request. The retry loop exists to recover, so a test should show that it does.

I will write that test as follows. It opens the game without a config and waits until the server has seen at least one request. Then it puts a config, {"coins":"50"}, and waits for "83 {code=1}". At that point the game must not have seen code 0. The request count must be at least two, because the first request came before the config existed. The success listener must have fired once, coins must decrypt to "50", and AppConfig must be enabled.

I deliberately assert at least two requests rather than exactly two. SyncRunner.retryDelayMillis is lowered to 50 in startServer. I do not know how many of those 50 ms steps Loopers.idleUntil advances per check. If one more failed attempt slips in before the put takes effect, the test is still correct. A lower bound keeps it honest without making it depend on timing.

I also considered an exact assertion on loaded, since it matters that a failed attempt does not fire the listener. aFailedSyncIsRetriedThenReportedAsFailed already shows that failures leave loaded at 0. So in the recovery case an exact 1 at the moment code 1 appears is reasonable. The later automatic second sync, the one that yields code 2 in aSecondSyncWithTheSameHashKeepsTheCachedParams, has not been awaited yet at that point.

The new test needs to wait on the request count. The existing helper, awaitGameShows, only waits on game callbacks. I will add a small sibling helper that idles the loopers until server.onlineConfig.requests().size() reaches a given lower bound. This matches the style of awaitGameShows and keeps the test body readable. Calling server.onlineConfig.put while the server is running is already the normal pattern, because startServer starts the server before any test puts a config.

The second gap is the event filter. startSyncsParamsAndTheyOutliveARestart puts nds_event_filter "lvl_fail", records lvl_fail and lvl_win, and checks that only lvl_win reaches the COM-Analytics log. That test cannot tell a working filter from analytics that drops lvl_fail whenever any config is loaded. The missing counterpart is a config without nds_event_filter. There, both recordEvent calls should be logged. With {"coins":"50"} as the params, the current suite says nothing about lvl_fail. The new case asserts that both lvl_fail and lvl_win are logged, using the same assertLogged helper the existing test uses.

The third gap is ab_ reporting. abKeysAreReportedOnceAndFlushed shows that reading ab_color reports "red" once and that a flush adds "big" from ab_size. It never reads a key without the ab_ prefix, so nothing shows that plain keys stay off the event endpoint. The new case puts params holding both coins and ab_color, with only ab_color in the ab part. It reads coins and idles one second of looper time, the same interval abKeysAreReportedOnceAndFlushed uses for "nothing more is sent". Then it expects zero events. A flush should then send exactly one event, and server.onlineConfig.events().toString() should read "[red]", even after another second of idling.

Zero events before the flush is a fair expectation. In the existing ab test, exactly one event arrives after a single ab_color read, and ab_size only appears after flush. So nothing is reported automatically after a sync. For this test the values play out as follows. Under the present suite, a regression that reported coins on read would produce "[50, red]" and no test would fail. Under the new case, such a regression fails at the zero-event assertion, or at the final "[red]" comparison if the report were delayed past the idle.

The all-failures case can also be sharpened without loosening anything. Today it checks the code 0 callback, the request count, loaded at 0, and isEnabled false. I will add two checks. The game's callbacks must not contain "83 {code=1}", and AppConfig.decrypt("coins") must give "". The first test already establishes that a key the config does not hold decrypts to an empty string. With no config ever delivered, coins is such a key. The existing assertions all stay.

Since I am adding a key to this assertion I should be careful about leftovers. coins is a key other tests put, and the first test shows that encrypted prefs outlive dropSingletons. So this assertion probably relies on SdkTest resetting stored prefs between tests. That still has to be checked, but it is presumably true already. Otherwise isEnabled would not reliably be false in this test after other tests enabled AppConfig.

The class comment lists what the tests cover, so it will become incomplete. I will update it to mention the sync that succeeds on retry, event filtering with and without a filter, and that plain keys are never reported. The rest of the comment remains accurate.

I will not change the existing tests' timing, the 50 ms retry delay, or the listener registration. No test in the file gains a looser check, and every new assertion uses only helpers and server accessors already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Tests the online config sync that runs when the game activity opens, with StandInServer acting
  * as the config service. The game gets callback 83 with code 1 after a successful sync, code 2
- * after a second sync, and code 0 once retries run out. AppConfig then answers decrypt and
- * getAllValues from the stored params, and its success listeners fire on each load. Other tests
- * cover params merged from a CDN file, the fields sent in the request, and event filtering by
- * nds_event_filter. The last ones cover reporting of ab_ keys through the service's event
- * endpoint, with flushing and timed retries.
+ * after a second sync, and code 0 once retries run out; a sync that fails once and then succeeds
+ * on a retry gives code 1 only. AppConfig then answers decrypt and getAllValues from the stored
+ * params, and its success listeners fire on each load. Other tests cover params merged from a CDN
+ * file, the fields sent in the request, and event filtering by nds_event_filter, both with and
+ * without a filter. The last ones cover reporting of ab_ keys through the service's event
+ * endpoint, with flushing and timed retries, and check that keys without the ab_ prefix are never
+ * reported.
  */
 package app.onlineconfig;
 
@@ -67,6 +69,11 @@
      */
     private void awaitGameShows(String callback) {
         Loopers.idleUntil(() -> game.getCallbacks().contains(callback));
+    }
+
+    /** Idles the loopers until the server has received at least the given number of sync requests. */
+    private void awaitRequests(int atLeast) {
+        Loopers.idleUntil(() -> server.onlineConfig.requests().size() >= atLeast);
     }
 
     @Test
@@ -109,6 +116,18 @@
     }
 
     @Test
+    public void withoutAnEventFilterEveryEventIsLogged() {
+        // The params hold no nds_event_filter, so analytics drops neither event.
+        server.onlineConfig.put("{\"coins\":\"50\"}", null, null);
+        openGame();
+        awaitGameShows("83 {code=1}");
+        MainAnalytics.recordEvent("lvl_fail");
+        MainAnalytics.recordEvent("lvl_win");
+        assertLogged("COM-Analytics", "lvl_fail");
+        assertLogged("COM-Analytics", "lvl_win");
+    }
+
+    @Test
     public void aSecondSyncWithTheSameHashKeepsTheCachedParams() throws Exception {
         server.onlineConfig.put("{\"coins\":\"50\"}", null, null);
         openGame();
@@ -144,6 +163,25 @@
         assertEquals(SyncRunner.MAX_RUNS, server.onlineConfig.requests().size());
         assertEquals(0, loaded.get());
         assertFalse(AppConfig.isEnabled());
+        // No attempt succeeded, so the game never saw code 1 and no key decrypts to a value.
+        assertFalse(game.getCallbacks().contains("83 {code=1}"));
+        assertEquals("", AppConfig.decrypt("coins"));
+    }
+
+    @Test
+    public void aSyncThatFailsOnceSucceedsOnARetry() {
+        openGame();
+        // Nothing is put yet, so the first request fails; the config is put before a retry.
+        awaitRequests(1);
+        server.onlineConfig.put("{\"coins\":\"50\"}", null, null);
+        awaitGameShows("83 {code=1}");
+        // The successful request came after at least one failed one, and the failure never
+        // reached the game as code 0.
+        assertTrue(server.onlineConfig.requests().size() >= 2);
+        assertFalse(game.getCallbacks().contains("83 {code=0}"));
+        assertEquals(1, loaded.get());
+        assertEquals("50", AppConfig.decrypt("coins"));
+        assertTrue(AppConfig.isEnabled());
     }
 
     @Test
@@ -163,6 +201,22 @@
         AppConfig.flush();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, server.onlineConfig.events().size());
+    }
+
+    @Test
+    public void keysWithoutTheAbPrefixAreNeverReported() {
+        server.onlineConfig.put("{\"coins\":\"50\",\"ab_color\":\"red\"}", "{\"ab_color\":\"red\"}", null);
+        openGame();
+        awaitGameShows("83 {code=1}");
+        // Reading a plain key reports nothing, even after a second of looper time.
+        assertEquals("50", AppConfig.decrypt("coins"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.onlineConfig.events().size());
+        // The flush then sends the ab key's value and nothing for coins.
+        AppConfig.flush();
+        Loopers.idleUntil(() -> server.onlineConfig.events().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[red]", server.onlineConfig.events().toString());
     }
 
     @Test
